A goods record carries both the present cost price and a changed one, but only as text. A screen that wants to mark goods whose cost price is being altered, or show how far it moves, has to parse and compare the two strings itself, and a plain text comparison treats 0.01 and 0.010 as different prices. The record should be able to say whether its cost price really changes and by what exact signed amount. A missing or non-numeric price must count as "no comparison possible" rather than fail. The existing fields and parcel layout must stay as they are.

The record has a change_cost_price next to its cost_price, and both are public strings. Nothing in the class relates the two. The field is declared, written out in writeToParcel after goods_name and read back in the Parcel constructor, and that is all that happens to it here. The price-editing screen passes cost_price and change_cost_price through the same number-formatting helper, so I take them to be the same kind of value: the cost price now and the cost price it is to become. That the second is a full price and not an offset is an inference from the name and that use, and it should be checked against the data source before anyone builds on the result.

The gap shows as soon as a caller asks the obvious question, whether this item's cost price is changing. With only strings to hand, the tempting answer is an equals on the two, and that is wrong for prices. Take cost_price "0.01" and change_cost_price "0.010": as text they differ, so an item whose price stays put would be marked as changed. The other temptation is parsing to double, which compares correctly there but gives differences with binary rounding noise, not something to put on a price screen.

So I put the comparison on the record, where both values live. costPriceDifference subtracts cost_price from change_cost_price using BigDecimal, and hasCostPriceChange says whether that difference is non-zero. For "0.01" and "0.010" the difference is 0.000, its signum is 0, and hasCostPriceChange returns false. For "0.01" and "0.03" the difference is exactly 0.02 and the answer is true. The sign carries the direction: positive when the cost goes up, negative when it goes down. I test signum rather than calling equals against BigDecimal.ZERO, because BigDecimal equality also looks at the scale and 0.000 would not equal 0.

The awkward inputs are the ones that are not numbers. An item without a new price may well have null or blank text in change_cost_price, and new BigDecimal throws NumberFormatException on empty text and a NullPointerException on null. A list with one such item should not bring a screen down, so parsePrice returns null for both, and costPriceDifference returns null when either side cannot be read. Surrounding spaces are trimmed first, since BigDecimal rejects them. A value with a thousands separator such as "1,200.00" is also unreadable under this rule; I prefer an honest null to guessing at a format.

I considered treating a missing cost_price as zero, so that any new price would count as a change. That would report a difference as large as the whole new price, which is a made-up figure. Null keeps "cannot be compared" apart from "compared and equal", and a caller that cares can tell the two apart through costPriceDifference. hasCostPriceChange folds both into false, which suits a simple marker on a row, and its comment says so.

Storing the difference as another field would be the alternative in the style of this class, but I don't want it. The fields are public and can be assigned at any time, so a stored result could go stale the moment someone types a new price, and it would need a further value in the parcel. Computing on demand always reflects the current strings and leaves writeToParcel with the same values in the same order. Two small parses per call are cheap enough for a list row.

The method names deliberately avoid the get and is prefixes. The record probably comes from a JSON mapper, and some mappers treat such methods as properties and would emit them when the object is serialised. Names like costPriceDifference keep the record's outward shape as it is. The comparison needs one import from java.math and no library beyond the platform. I also document what change_cost_price is compared with, and extend the class comment, which otherwise speaks only of holding and parcelling.

A test should pin down the equal-value case with different trailing zeros, a rise and a fall with their exact amounts, and null, blank and non-numeric text on either side giving a null difference and false. One more check is worth having: assign change_cost_price after a first call and confirm that the next call follows the new value. These methods use no Android classes themselves, so the cases should be simple to set up through the public fields and the empty constructor.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods record as nine public string fields and implements Parcelable, so it can be
  * written into a Parcel and rebuilt from one. writeToParcel flattens the fields in a fixed order,
- * and CREATOR rebuilds the object through the protected Parcel constructor.
+ * and CREATOR rebuilds the object through the protected Parcel constructor. It can also compare
+ * the present cost price with the changed one, by value and not as text.
  */
 package com.daltetix.chadaoforandroid.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PurchaseGoodsArrObj implements Parcelable {
 
@@ -29,6 +32,10 @@
     public String good_class_id;
     public String goods_storage;
     public String goods_name;
+    /**
+     * The cost price that is to replace cost_price; may be missing or blank when there is none.
+     * See costPriceDifference for the comparison of the two.
+     */
     public String change_cost_price;
 
     public PurchaseGoodsArrObj() {
@@ -84,4 +91,38 @@
         dest.writeString(goods_name);
         dest.writeString(change_cost_price);
     }
+
+    /**
+     * Tells whether change_cost_price differs in value from cost_price, so 0.01 and 0.010 count
+     * as the same price. Also false when the two cannot be compared.
+     */
+    public boolean hasCostPriceChange() {
+        BigDecimal difference = costPriceDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Returns change_cost_price minus cost_price, positive when the cost price rises, or null
+     * when either of them is missing or not a number. Computed on each call, because the fields
+     * can be assigned at any time.
+     */
+    public BigDecimal costPriceDifference() {
+        BigDecimal current = parsePrice(cost_price);
+        BigDecimal changed = parsePrice(change_cost_price);
+        if (current == null || changed == null) {
+            return null;
+        }
+        return changed.subtract(current);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
